The service list's title label is not tied to the row it belongs to. Each bind resolves the service-type title for the session's language, but it writes it into the title view of whichever row holder was created last. Whether a row shows the right label therefore depends on the order in which holders are created and recycled. When no language entry matches the session's language, the label keeps the layout's text and the screen cannot choose anything better. Every row should show the translated label. Screens should also be able to supply a fallback title for when no translation exists, while existing callers keep working unchanged.

Today the adapter keeps a single `serviceTypeTitle_tv` field. The `ViewHolder` constructor overwrites it each time a holder is created. The field's own comment says it belongs to the most recently created holder, not to the row being bound. `onBindViewHolder` calls `setTextMethod()`, and that method does two jobs at once. It finds the language entry whose numeric id equals the session's language id, and it calls `setText` on that shared view for every data entry of the match. The title therefore lands wherever the last created holder happens to be.

This works while holders are created and bound one after another, because the newest holder is then the one being bound. It stops working once the RecyclerView recycles holders or creates several before binding them. Suppose holders A and B exist and row 5 is bound into a recycled A. The label is written into B, and A keeps whatever title it had. If the session language changed in the meantime, A keeps showing the old language.

There is a second gap. When no entry matches, or the matching entry has no data, nothing is written at all. Each title view keeps the layout's default text, and the screen that builds the adapter has no say in what appears.

The cleanest fix is to split resolving the label from displaying it. I move the title view into `ViewHolder` as a public field. The existing `findViewById` assignment in the holder constructor then targets that field without changing text, because the adapter-level field goes away. `setTextMethod()` stays public with the same signature. It stops touching views and instead stores the resolved label in `serviceTypeTitle`, with a `serviceTypeTitleFound` flag. `onBindViewHolder` then writes that label into `holder.serviceTypeTitle_tv`, the view of the row actually being bound.

I use a separate flag instead of testing the string for null, and the reason is a subtle case. Under the present lines, a matching entry whose last `getService_type()` returns null still calls `setText(null)`, which shows empty text. With the flag, a match always writes, null included, so that case behaves as before. Only the case where nothing would be written, no match at all or a match with no data entries, falls through to the fallback.

For the fallback, I add a three-argument constructor that takes a `fallbackTitle`. The existing two-argument constructor delegates with null. Null means "leave the layout's text alone", which is exactly what happens today when nothing matches. ServiceActivity builds the adapter with `new ServiceAdapter(this, serviceArrayList)`, so it keeps compiling and gets no fallback, the same as now.

I considered keeping the shared field and just assigning it in `onBindViewHolder` before calling `setTextMethod()`. That would fix the row targeting, but it keeps a view reference in the adapter, and `setTextMethod` would still depend on that hidden state. It would also give no natural place to decide between a translation and a fallback. Resolving into a string and applying it in the bind keeps `setTextMethod` free of views and makes the per-row write explicit.

Several behaviours stay the same. The language-matching loop still parses each entry's `language_id` without a guard, so a non-numeric id still throws `NumberFormatException`. The session id parse is still caught, and the comparison still falls back to the previous `check_id`. When one entry matches, its data entries still overwrite one another in turn, so the last `service_type` wins. If two entries share an id, the later match still wins. I reset the label and the flag at the start of each `setTextMethod()` call. Without that, a language switch to one with no translation would keep the previous language's label instead of falling back.

An example with the session id "2" and entries "1" and "2": currently the second entry's last `service_type` is written into the newest holder's view. With the new lines it is written into the bound row's own view. With the session id "3" and the same entries, nothing is written today. Now the row shows `fallbackTitle` if one was given, and keeps the layout text otherwise. One edge remains. A recycled holder with no match and no fallback still keeps whatever text it last showed. That is no worse than today, and callers who care can pass a fallback.

A test should bind two rows into recycled holders and check that each holder's own title view receives the matched label. It should check that an unmatched session language shows the fallback when one is supplied, and leaves the text untouched when it is not. It should also check that a matched entry with a null `service_type` still clears the text. The header comment, the field documentation and the `setTextMethod` javadoc all describe the old shared-view write, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Lists services by id and type, and for users whose first role entry grants question-form access,
  * tapping a row saves its id in the session, starts QuestionsActivity and finishes the current
  * activity. Each bind reloads roles through a new SessionManager and calls setTextMethod, which
- * writes the service-type label for the session's language into the shared serviceTypeTitle_tv.
+ * resolves the service-type label for the session's language; the bind then writes that label,
+ * or the optional fallback title when no translation matches, into the row's own title view.
  * setTextMethod uses the sessionManager field, so it needs at least one bind to have run first.
  */
 package com.soldetia.mMonit.Adapters.SiteAdapter;
@@ -35,10 +36,16 @@
     private Context context;
     private ArrayList<ServiceModel> serviceArrayList;
     /**
-     * Title view of the most recently created holder, not of the row being bound; setTextMethod
-     * writes into it.
+     * Service-type label resolved by the last setTextMethod call for the session's language; only
+     * meaningful while serviceTypeTitleFound is true.
      */
-    private TextView serviceTypeTitle_tv;
+    private String serviceTypeTitle;
+    private boolean serviceTypeTitleFound=false;
+    /**
+     * Title shown when no language entry matches the session's language; null keeps the text the
+     * layout already holds.
+     */
+    private String fallbackTitle;
     /**
      * Session language id; when the stored id is not a number it keeps its previous value,
      * starting at 0.
@@ -49,14 +56,24 @@
     private ArrayList<UserRoleModel> userRoleArrayList=new ArrayList<>();
 
     public ServiceAdapter(Context context,ArrayList<ServiceModel> serviceArrayList) {
+        this(context,serviceArrayList,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose title has no translation for the
+     * session's language show fallbackTitle instead of the layout's own text.
+     */
+    public ServiceAdapter(Context context,ArrayList<ServiceModel> serviceArrayList,String fallbackTitle) {
         this.context=context;
         this.serviceArrayList=serviceArrayList;
+        this.fallbackTitle=fallbackTitle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout relative_layout;
         public TextView id_tv;
         public TextView serviceType_tv;
+        public TextView serviceTypeTitle_tv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +118,12 @@
         }
 
         setTextMethod();
+        // The resolved label goes into this row's own title view.
+        if (serviceTypeTitleFound){
+            holder.serviceTypeTitle_tv.setText(serviceTypeTitle);
+        } else if (fallbackTitle!=null){
+            holder.serviceTypeTitle_tv.setText(fallbackTitle);
+        }
 
         AnimationClass.setScaleAnimation(holder.itemView);
     }
@@ -112,11 +135,15 @@
 
     /**
      * Compares each language entry's numeric id with the session's language id. For a match, each
-     * data entry overwrites the title in turn, so the last entry's service_type is the one shown.
-     * Example: session id "2" with entries "1" and "2" uses only the second entry's data. A
-     * non-numeric language_id in an entry throws NumberFormatException, which is not caught here.
+     * data entry overwrites the resolved label in turn, so the last entry's service_type is the one
+     * kept in serviceTypeTitle, and serviceTypeTitleFound is set. Without a match the flag stays
+     * false and binds fall back to fallbackTitle. Example: session id "2" with entries "1" and "2"
+     * uses only the second entry's data. A non-numeric language_id in an entry throws
+     * NumberFormatException, which is not caught here.
      */
     public void setTextMethod(){
+        serviceTypeTitle=null;
+        serviceTypeTitleFound=false;
         arrayListLanguage=sessionManager.getLanguageArrayList();
         for(int i=0;i<arrayListLanguage.size();i++){
             int language_id=Integer.parseInt(arrayListLanguage.get(i).getLanguage_id());
@@ -133,7 +160,8 @@
                 dataArrayList=arrayListLanguage.get(i).getDataArrayList();
                 for (int j=0;j<dataArrayList.size();j++){
 
-                    serviceTypeTitle_tv.setText(dataArrayList.get(j).getService_type());
+                    serviceTypeTitle=dataArrayList.get(j).getService_type();
+                    serviceTypeTitleFound=true;
 
                 }
             }
